The splash screen's paint routine tries to load the background resource on every frame for as long as its image field is empty. If the resource is missing or fails to decode, the game rereads and re-decodes it each frame for the whole boot delay, slowing the animation loop on weak handsets. The background should be read at most once per splash instance, whether or not the load succeeds.

Today `paint` treats `backgroundImage == null` as meaning "not loaded yet" and calls `UiUtil.loadImage("/res/loginBack.dat")` whenever the field is null. That condition cannot tell "never tried" apart from "tried and got nothing back". `UiUtil.loadImage` probably returns null when the resource cannot be opened or decoded, since the very next line guards against a null result. If that happens, every later `paint` call hits the same branch again: open the jar entry, read it, try to decode, fail, draw nothing. `paint` runs once per frame for at least the 2000 ms that `update` waits, so a bad or missing resource turns the cheapest screen in the game into one that does resource I/O every frame. On MIDP handsets, jar access and image decoding are among the slowest things a frame can do.

The fix is to record that the load has been attempted, separately from its result. A private boolean on the instance, set before the load call, makes `paint` try the load exactly once. After that, `paint` only draws if the image exists. I considered substituting a placeholder image or an empty `Image.createImage` when the load fails, so the null check alone would suffice. That allocates a full-screen buffer just to avoid a flag, and it changes what is drawn. The flag leaves the output exactly as it is today: the image when it loaded, nothing when it did not. The alert overlay logic is untouched.

Edge cases. The flag lives on the instance, not as a static. When `update` finishes boot it sets `instance = null`, so a later `getInstance()` builds a fresh `SplashScreen` whose flag starts false, and that splash gets its own single attempt, the same as its fresh `startTime`. After boot, `update` also nulls `backgroundImage`. If the old instance is painted once more before the state switch takes effect, the flag, already set by earlier frames, stops it from reloading an image that was just discarded on purpose. The one exception is when no `paint` ran at all before `update` fired. The flag is then still false and that late paint loads once. Even then it is a single load, not one per frame. No caller changes: `SceneFactory` still calls `getInstance()`, and the public signatures stay the same.

For an example, take a build where `/res/loginBack.dat` is absent and the canvas paints at roughly 15 frames per second. Under the current lines, each of the frames before boot continues calls `loadImage`, so around thirty failed reads in two seconds. Under the new lines, the first frame calls it once, gets null, sets the flag, and every later frame skips straight to the alert check. With the resource present, both versions load once on the first frame and draw it with anchor 20 at 0,0 afterwards.

A test should count calls into the loader with a missing resource across several `paint` invocations and expect exactly one. With a present resource it should expect the same single load and an unchanged `drawImage` call per frame.

@@ -25,6 +25,10 @@
 	private long startTime;
 	/** Background image. */
 	private Image backgroundImage;
+	/** True once paint() has tried to load the background, whether or not it
+	 * succeeded. Keeps a missing or unreadable resource from being re-read on
+	 * every frame. */
+	private boolean backgroundLoadAttempted = false;
 
 	private SplashScreen() {
 		// The 2-second delay counts from the first getInstance() call, not from the first paint.
@@ -37,8 +41,13 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (backgroundImage == null)
+		// Load the background at most once per splash instance. A failed load
+		// leaves backgroundImage null; the flag stops later frames from going
+		// back to the resource and trying again.
+		if (!backgroundLoadAttempted) {
+			backgroundLoadAttempted = true;
 			backgroundImage = UiUtil.loadImage("/res/loginBack.dat");
+		}
 		if (backgroundImage != null)
 			g.drawImage(backgroundImage, 0, 0, 20);
 
